The cast notification loses whatever is asked of it while the Chromecast service is not bound. Its setup is kept until the binding completes, but an icon, image or text update made before then is silently dropped, and so is a cast that starts in that time. The notification then stays without the current programme until something else changes. A service that is bound again later does not even get the setup back. Whenever the service is bound, the notification should show the latest that was asked for, except after the app's task was removed, when it must not come back.

The class treats two kinds of notification request differently when there is no service yet. `initNotification` stores its four arguments, sets `notificationPending`, and `onServiceConnected` calls it again once the binder arrives. `updateNotification` starts with `if (service == null) return;`, so its icon, image URL and two lines vanish. `onCastStateChanged` has the same hole: it only redraws when `service != null`, and nothing remembers that a redraw was due.

This window is not exotic. Android delivers `onServiceConnected` through the main looper, after the current message has finished, so code on the main thread that obtains the singleton for the first time and goes straight on to configure it always finds `service` null. The rest of the program does call `updateNotification` directly on the result of `getInstance()`, so an early update is an ordinary thing to happen during startup.

A concrete case: before the binding completes, the app calls `initNotification(SomeActivity.class, "Radio", null, true)` and then `updateNotification(7, "cover.png", "Song", "Artist")`. Today the first call leaves `notificationPending` true and the second returns at once. When the service connects it receives a builder and the default line "Radio", and nothing else. "Song" and "Artist" only appear if somebody sends them again, and for a live programme that may be a long time.

There is a second gap in the same mechanism. `initNotification` recomputes `notificationPending` as `service == null`, so after a replay the flag is false. If the service is ever disconnected and bound again, `onServiceConnected` skips the setup and the fresh service has no builder, no default line and no content. With an in-process binder that should be rare, but the class already handles `onServiceDisconnected`, and the answer is the same for both.

The common cause is that the class remembers a missed call instead of the wanted state. I could add a second pending flag with four more fields for the update and a third for the redraw, but each would be cleared after its replay and the rebinding case would stay broken. I prefer to keep what the notification should currently be, whether or not a service is there, and hand all of it to every service that connects.

So I keep two small value holders. `NotificationSetup` has what `initNotification` receives and `NotificationContent` has what `updateNotification` receives, and each knows how to apply itself to a service. A new request replaces the old holder, so only the latest is ever replayed, which is also how the setup fields behave today. With a bound service the calls are the same as before and in the same order: the static behaviour flag, the builder and the init for a setup; the four-argument update and then the plain redraw for content.

On connection, `restoreNotification` applies the setup first and the content afterwards. That order matters because the setup carries a default line and image that would probably overwrite real content if it came second. It also means that an update made before the setup in the unbound period still ends up on top. In the example above, the service now gets the builder and "Radio", then 7, "cover.png", "Song" and "Artist", and then the redraw that puts the lines up before the image has loaded.

Replaying content unconditionally would be wrong, though, because of `cleanUp`. That method runs when the app's task is removed and cancels the notification. If content were simply replayed at every connection, a service bound afterwards would bring back a notification the user has just got rid of. I therefore need to know whether the notification is meant to be on screen, apart from what it would say, and `notificationShowing` holds that. An update sets it, `cleanUp` clears it, and `restoreNotification` only draws when it is set.

I clear only that flag in `cleanUp` and keep both holders. The setup is still needed if the app carries on and updates again, because a newly bound service cannot be used sensibly without it. Keeping the content does no harm, since it is not sent while the flag is false, and it is the best thing to show if casting resumes before the next update. Handing over the setup after `cleanUp` is what happens today with a pending one; I assume that it only configures the service and draws nothing, which is worth checking there.

The state callback needs some care. A cast that starts while the service is unbound should lead to a notification, so it sets `notificationShowing`. A stop must not. `cleanUp` calls `session.stop()`, and the resulting callback may well arrive after `cleanUp` has returned; if a stop set the flag too, it would undo the clearing. Nothing is lost by ignoring it, because a newly bound service has no earlier picture that could be out of date, and a redraw made for other reasons asks for the playing state at that moment. With a bound service, the redraw still happens on both transitions as before.

Walking through that case: an update sets the flag, the service is not bound, and `cleanUp` runs. The flag becomes false. The callback for the stop comes with `nowPlaying` false and leaves it false. If the service then connects, it gets the setup and no content. If the app later calls `updateNotification(7, null, "News", "")`, the flag is true again and the notification returns, as it should. In `cleanUp` I clear the flag after `session.stop()`, so a callback delivered synchronously cannot matter either.

One case remains where a service gets content or a redraw without any setup, namely when the app never called `initNotification`. A bound service already receives exactly those calls today when an update or a state change comes first, so I do not add a special rule for the replay. It does rest on the service tolerating that order, which I should confirm in its code.

Nothing changes for callers in signatures or in results when the service is bound. `initNotification` and `updateNotification` stay void and stay safe to call at any time. The audio events and the player state set on the app do not depend on any of this, so I leave them alone. I also add no locking: the present fields have none, and the binding callbacks come on the main thread, where the callers probably are as well.

Tests should drive the connection by hand. They should pin down that an update before binding reaches the service after the setup and is followed by a redraw; that of two early updates only the second arrives; that a cast started before binding causes a redraw; that a second connection gets setup and content again; and that after `cleanUp` and a late stop callback a connection draws nothing. A last one should check that a bound service gets each update once and not a second time.

@@ -21,7 +21,8 @@
  * The app's side of Chromecast: plays the selected live stream on the connected Cast session and
  * reports the device's playing / stopped as live states to the app and as AudioEvents (IDLE when
  * it stops) to its listeners. Bound to AimChromecastService as its listener, so the cast
- * notification's buttons come here. Only the live stream is cast.
+ * notification's buttons come here. What the cast notification is to show is kept here as well, so
+ * that a service bound later is brought up to date. Only the live stream is cast.
  */
 public class AimChromecast implements AimChromecastService.AimChromecastServiceInterface, CastSession.Listener {
 
@@ -33,12 +34,11 @@
     private AimChromecastService service;
     private boolean playing;
 
-    // a notification asked for before the service was bound
-    private boolean notificationPending;
-    private Class notificationClass;
-    private String notificationLine;
-    private Object notificationImage;
-    private boolean notificationNewBehaviour;
+    // the notification last asked for, kept for every service that is bound
+    private NotificationSetup notificationSetup;
+    private NotificationContent notificationContent;
+    // whether it is to be on screen: from an update or the start of a cast until cleanUp
+    private boolean notificationShowing;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -46,9 +46,7 @@
             if (!(binder instanceof AimChromecastService.ChromecastBinder)) return;
             service = ((AimChromecastService.ChromecastBinder) binder).getService();
             service.setListener(AimChromecast.this);
-            if (notificationPending) {
-                initNotification(notificationClass, notificationLine, notificationImage, notificationNewBehaviour);
-            }
+            restoreNotification();
         }
 
         @Override
@@ -81,22 +79,33 @@
     }
 
     public void initNotification(Class packageClass, String defaultLine, Object defaultImage, boolean useNewNotificationBehaviour) {
-        notificationPending = service == null;
-        notificationClass = packageClass;
-        notificationLine = defaultLine;
-        notificationImage = defaultImage;
-        notificationNewBehaviour = useNewNotificationBehaviour;
-        if (service == null) return;
-        AimChromecastService.useNewNotificationBehaviour = useNewNotificationBehaviour;
-        service.setNotificationBuilder(new AimPlayerNotification.Builder());
-        service.initNotification(packageClass, defaultLine, defaultImage, useNewNotificationBehaviour);
-    }
-
+        notificationSetup = new NotificationSetup(packageClass, defaultLine, defaultImage, useNewNotificationBehaviour);
+        if (service != null) notificationSetup.applyTo(service);
+    }
+
+    /**
+     * Shows the lines and the image in the notification. While the service is not bound they are
+     * kept, and the last ones asked for show once it is.
+     */
     public void updateNotification(int smallIcon, String imageUrl, String line1, String line2) {
-        if (service == null) return;
-        service.updateNotification(smallIcon, imageUrl, line1, line2);
+        notificationContent = new NotificationContent(smallIcon, imageUrl, line1, line2);
+        notificationShowing = true;
+        if (service != null) showNotification();
+    }
+
+    private void showNotification() {
+        if (notificationContent != null) notificationContent.applyTo(service);
         // the lines show now, the image once it is loaded
         service.updateNotification();
+    }
+
+    /**
+     * Brings a service that was just bound up to date. The setup goes first, as its default line
+     * and image must not replace the content.
+     */
+    private void restoreNotification() {
+        if (notificationSetup != null) notificationSetup.applyTo(service);
+        if (notificationShowing) showNotification();
     }
 
     @Override
@@ -105,6 +114,8 @@
         if (nowPlaying == playing) return;
         playing = nowPlaying;
         app.setPlayerState(nowPlaying ? StreamingApplication.PlayerState.PLAYING : StreamingApplication.PlayerState.STOPPED);
+        // a stop alone asks for no notification: the one from cleanUp must not bring it back
+        if (nowPlaying) notificationShowing = true;
         if (service != null) service.updateNotification();
         AudioEvent event = new AudioEvent(AudioEvent.AudioType.LIVE,
                 nowPlaying ? StreamingApplication.PlayerState.PLAYING : StreamingApplication.PlayerState.IDLE);
@@ -180,11 +191,59 @@
     }
 
     /**
-     * The app's task was removed: the device stops and the notification goes.
+     * The app's task was removed: the device stops and the notification goes. A service bound
+     * after this does not show it again until there is an update or a new cast.
      */
     @Override
     public void cleanUp() {
         session.stop();
+        notificationShowing = false;
         if (service != null) service.cancelNotification();
     }
+
+    /**
+     * What the notification opens and what it shows by default.
+     */
+    private static class NotificationSetup {
+
+        private final Class packageClass;
+        private final String defaultLine;
+        private final Object defaultImage;
+        private final boolean useNewNotificationBehaviour;
+
+        NotificationSetup(Class packageClass, String defaultLine, Object defaultImage, boolean useNewNotificationBehaviour) {
+            this.packageClass = packageClass;
+            this.defaultLine = defaultLine;
+            this.defaultImage = defaultImage;
+            this.useNewNotificationBehaviour = useNewNotificationBehaviour;
+        }
+
+        void applyTo(AimChromecastService service) {
+            AimChromecastService.useNewNotificationBehaviour = useNewNotificationBehaviour;
+            service.setNotificationBuilder(new AimPlayerNotification.Builder());
+            service.initNotification(packageClass, defaultLine, defaultImage, useNewNotificationBehaviour);
+        }
+    }
+
+    /**
+     * The icon, image and lines of the last update.
+     */
+    private static class NotificationContent {
+
+        private final int smallIcon;
+        private final String imageUrl;
+        private final String line1;
+        private final String line2;
+
+        NotificationContent(int smallIcon, String imageUrl, String line1, String line2) {
+            this.smallIcon = smallIcon;
+            this.imageUrl = imageUrl;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+
+        void applyTo(AimChromecastService service) {
+            service.updateNotification(smallIcon, imageUrl, line1, line2);
+        }
+    }
 }
